Tapping an image or video in a material record's file grid opens the preview screen with every file of the record, documents included. A record that mixes photos with a PDF or spreadsheet therefore hands those documents to a screen meant for images and videos. The user can swipe onto pages it probably cannot render, and the start index counts the documents too. The preview should receive only the record's images and videos, in their original order, and open on the file that was tapped. Tapping a document should still download it.

When a cell in the file grid is tapped, the handler looks up the tapped file in `projectFileInfos` and reads its extension. If `RUtils.isImage(ext)` or `RUtils.isVideo(ext)` is true, it starts `PhotoServicePreviewActivity` with `projectFileInfos` as `photo_list`, the grid position as `current_position`, `no_edit`, and the memo text cut to 800 characters. Any other type goes to `RUtils.downloadFile` with its full path. The comment above the extras already admits that the whole list is passed. What it leaves unsaid is that the whole list includes files of every type, not just the media that made the branch open the preview.

That is the weakness. A single record can hold photos next to documents, and the branch that sends a file to the preview is the only place that checks whether a file is media. That check covers only the tapped file, so the rest of the list arrives unfiltered. The screen is named for photos and is only ever opened for images and videos. It is probably a pager that shows each entry as an image or a video, so a document in `photo_list` becomes a page it has no way to show. The start index is off in the same way: it counts documents before the tapped file, so it is right for the unfiltered list and would be wrong for a list without them whenever a document comes before the tapped file.

Take a record whose files are a.jpg, b.pdf and c.mp4, in that order. Tapping c.mp4 gives grid position 2. Today the preview receives all three files with `current_position` 2. It opens on c.mp4, but one swipe back lands on b.pdf. Tapping a.jpg gives position 0 and the same three-file list, so swiping forward reaches the PDF. With the fix, the preview receives a.jpg and c.mp4. Tapping c.mp4 sends `current_position` 1, and tapping a.jpg sends 0. Both open on the tapped file, and the PDF never appears in the pager.

The fix belongs at the point where the intent is built, not in the preview activity. The adapter is the part that decides which files count as previewable, since it chooses between preview and download, so it should also decide what the preview is given. Leaving the list alone and making the preview skip unknown types would push the adapter's rule into another screen. The two would then need to agree on what counts as media, and `current_position` would still refer to the unfiltered list.

To keep that rule in one place, I move the extension test into a small `isPreviewable` helper. It reads `getFileExt()` and returns `RUtils.isImage(ext) || RUtils.isVideo(ext)`, exactly the current condition. The click branch then tests `isPreviewable(projectFileInfo)` instead of building the condition inline. The same helper decides which files go into the preview list. The branch and the filter therefore cannot drift apart: any file that opens the preview is in the list it opens.

Building the list is a plain loop over `projectFileInfos` that keeps previewable files in their original order. I write it as `getPreviewFiles`, returning a new `ArrayList<ProjectFileInfo>`. It walks the full list, not the nine-item `subList` the grid shows, so the preview still reaches media past the ninth file. That part of the current behaviour is deliberate, and the header comment describes it. Documents past the ninth file still get no route from this screen, just as today.

Mapping the start index is the other half. The grid position indexes the full list directly, and the comment above the lookup still holds because the grid shows the first files in order. So the tapped file's index in the filtered list equals the number of previewable files before it in the full list. `getPreviewPosition` counts that over indices 0 up to, but not including, `position`. I considered `indexOf` on the filtered list, but that depends on `ProjectFileInfo` equality. If that class overrides `equals`, two entries with the same data could resolve to the first match, so counting is safer and needs nothing from the data class.

Both helpers are private and static, because they use only their arguments and the static `RUtils` checks. They need no new imports, since `ArrayList`, `List` and `Serializable` are already imported. I keep the `(Serializable)` cast on the `photo_list` extra. An `ArrayList` would pick that overload anyway, but the cast keeps the call looking as it does today. The extra keys and the kinds of values stay the same: a serializable list of `ProjectFileInfo`, an int position, the `no_edit` flag and the cut memo. The preview therefore reads the extras exactly as before.

Edge cases. If a record has only images and videos, the filtered list equals the original in order and length, and the index equals the grid position. Behaviour for such records does not change at all, which is probably the common case. If the tapped media file is the only one among documents, the preview gets a one-element list with position 0. The filter runs only inside the preview branch, which requires the tapped file to be previewable, so the list can never be empty when the intent is built. Tapping a document still goes to `RUtils.downloadFile` with its full path, unchanged.

The row click listener, the `setOnTouchInvalidPositionListener` forwarding, the grid adapter setup and `getItemCount` keep their behaviour. The helpers sit just before `getItemCount` without changing it. `setProjectMemoInfos`, `setListener` and `getItem` are untouched. The activity that builds this adapter and reads `getItem(position)` in its own `OnItemClick` sees no difference.

Comments need updating. The class header says the preview gets the full file list, which will no longer be true. It should say the preview gets the record's images and videos and opens on the tapped one. The comment before the extras, about passing the whole list, becomes false too. I replace it with a note that only images and videos are sent and that the start index is the file's place among them. The sentence about `RUtils.subTitle` with a limit of 800 stays, since that line does not change.

Cost is small: a click walks the record's file list twice, which is trivial next to starting an activity. I do not precompute the list during binding, because most binds never lead to a tap. A precomputed list would only be memory held in a final local captured by the listener.

For tests, the helpers are pure functions of a list of files, so they can be pinned down without a device. With files a.jpg, b.pdf, c.mp4, `getPreviewFiles` should return a.jpg and c.mp4 in that order. `getPreviewPosition` should give 0 for position 0 and 1 for position 2. For an all-image list, the filtered list should be the same length as the input and the position should come back unchanged. For a list with media after the ninth entry, the filtered list should still include that media.

At the intent level, an instrumented check can tap c.mp4 in such a row and assert that `photo_list` has two entries and `current_position` is 1. Tapping b.pdf should start no preview and go to download.

@@ -3,8 +3,9 @@
  * name with the creation time, and a grid of up to nine attached files. Records come from
  * setProjectMemoInfos and are read by position at bind time. Tapping the row, or a spot in the
  * grid that has no file under it, sends the row position to OnItemClickListener. Tapping a file
- * opens images and videos in a preview screen that gets the full file list, and downloads any
- * other file type.
+ * opens images and videos in a preview screen that gets all images and videos of the record,
+ * including those the grid does not show, and starts on the tapped one. Any other file type is
+ * downloaded instead, and never goes to the preview screen.
  */
 package com.cytenor.anterroom.enterprise.adapter;
 
@@ -105,14 +106,16 @@
                 // indexes the full list directly.
                 ProjectFileInfo projectFileInfo = projectFileInfos.get(position);
 
-                String ext = projectFileInfo.getFileExt();
-                if(RUtils.isImage(ext) || RUtils.isVideo(ext)) {
+                if(isPreviewable(projectFileInfo)) {
+                    // Only the images and videos of the record are passed, so documents in the
+                    // same record never become pages of the preview. current_position is the
+                    // tapped file's place among those files, not its grid position. The memo
+                    // text is cut by RUtils.subTitle with a limit of 800 before it goes into the
+                    // extras.
+                    ArrayList<ProjectFileInfo> previewFiles = getPreviewFiles(projectFileInfos);
                     Intent intent = new Intent(context, PhotoServicePreviewActivity.class);
-                    // The whole list is passed with current_position, so the preview also receives
-                    // files that the grid does not show. The memo text is cut by RUtils.subTitle
-                    // with a limit of 800 before it goes into the extras.
-                    intent.putExtra("photo_list", (Serializable) projectFileInfos);
-                    intent.putExtra("current_position", position);
+                    intent.putExtra("photo_list", (Serializable) previewFiles);
+                    intent.putExtra("current_position", getPreviewPosition(projectFileInfos, position));
                     intent.putExtra("no_edit", true);
                     intent.putExtra("Mem", RUtils.subTitle(projectMemoInfo.getMem(), 800));
                     context.startActivity(intent);
@@ -135,6 +138,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a file opens in the preview screen, which shows images and videos only.
+     * The same test decides which files the preview receives.
+     */
+    private static boolean isPreviewable(ProjectFileInfo projectFileInfo) {
+        String ext = projectFileInfo.getFileExt();
+        return RUtils.isImage(ext) || RUtils.isVideo(ext);
+    }
+
+    /**
+     * Collects the images and videos of a record in their original order, including those past
+     * the ninth file that the grid does not show.
+     */
+    private static ArrayList<ProjectFileInfo> getPreviewFiles(List<ProjectFileInfo> projectFileInfos) {
+        ArrayList<ProjectFileInfo> previewFiles = new ArrayList<ProjectFileInfo>();
+        for (ProjectFileInfo projectFileInfo : projectFileInfos) {
+            if (isPreviewable(projectFileInfo)) {
+                previewFiles.add(projectFileInfo);
+            }
+        }
+        return previewFiles;
+    }
+
+    /**
+     * Turns a position in the full file list into the position of the same file in the list
+     * from getPreviewFiles, by counting the images and videos that come before it.
+     */
+    private static int getPreviewPosition(List<ProjectFileInfo> projectFileInfos, int position) {
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPreviewable(projectFileInfos.get(i))) {
+                previewPosition++;
+            }
+        }
+        return previewPosition;
     }
 
     @Override
